Uploading from a page in this screen is fragile. When a page's file input allows several files, the screen never asks the picker for more than one, and a selection that comes back as a list is treated as a cancelled pick. A device with no app able to pick files crashes the screen, and so does a picked file arriving after the screen has been recreated. Every upload request from the page should get exactly one answer: all chosen files, one file for single inputs, or a clean cancellation, with a short message when no picker exists. Results of unrelated requests should leave a pending upload alone.

The upload path has two halves. The chrome client stores a callback and opens a picker, and onActivityResult later hands the outcome back to the page. The contract, spelled out in the comment in onShowFileChooser, is that returning true commits the activity to calling the callback exactly once. Several ordinary situations break that promise today, or keep it with the wrong answer.

The most visible gap is multiple selection. In onShowFileChooser the intent from fileChooserParams.createIntent() is launched as it is, and the mode the page asked for is never read. On the way back, onActivityResult tests intent.getData() == null and treats that as an empty pick. A picker that returns several items normally puts them in the intent's ClipData and may leave the data field null, so a real selection falls into the cancel branch.

Take a page whose input accepts several files and a result with RESULT_OK, null data and a ClipData holding content URIs A, B and C. Under the present condition the middle test is true, valueCallbackArr receives null, and the page sees a cancellation. Under the new reading the three items are collected and the page receives an array of A, B, C in that order.

Now take a single input and a result whose data is A with no ClipData. Today that goes through parseResult on API 21 and later, which should give an array holding just A. The new code also answers with an array holding just A. That equality matters, because the single-file upload is the common case and nothing about it should shift.

Some pickers fill both fields. If data is A and the ClipData holds A and B, a naive concatenation would upload A twice. I therefore take the data URI first and then add each clip item only if it is not already in the list, which gives A, B. Clip items without a URI, such as plain text, are skipped. If nothing usable remains, the answer is null, the same as a cancelled pick.

Reading ClipData alone is not enough, because a single-file input must never be handed several files. I need to remember what the page asked for between launch and result, so a boolean field sits beside valueCallbackArr and is set on each request from the chooser mode. When it is false only the first URI is delivered, and since data comes first that is the URI used today. The same flag decides whether EXTRA_ALLOW_MULTIPLE goes on the intent, so what is requested and what is accepted cannot disagree.

I considered keeping FileChooserParams.parseResult and only adding a ClipData branch in front of it. That would leave two readers of one result, and how parseResult treats a list probably depends on the installed WebView. One method that reads the intent for both request codes is easier to reason about. It also gives the older single-URI path a small gain: a lone item that arrives only in ClipData is now delivered instead of being dropped.

The second problem is launching. Both chooser methods call startActivityForResult with no protection, and it throws ActivityNotFoundException when no installed app answers the picker intent. The exception escapes from the chrome client callback after the page's callback is already stored. I route both launches through one helper that catches precisely this exception, completes the pending request with null and shows a toast. I keep onShowFileChooser returning true in that case, because the callback has been answered; returning false would ask the WebView for its default handling of a request already finished.

The third problem is a missing callback on success. The cancel branch checks both fields for null, but the successful branches call valueCallbackArr.onReceiveValue and valueCallback.onReceiveValue directly. If the activity is recreated while the picker is in front, the new instance has neither callback, and a valid pick with request code 100 ends in a NullPointerException. The new completion helpers return quietly when there is nothing waiting. The choice is lost in that case, but the page that asked for it is gone too, so there is nobody to give it to.

Those helpers clear the field before invoking the callback. If answering one request somehow leads straight to another, the new callback is not wiped by the cleanup of the old one. It also makes a double answer impossible from our side, since the reference is already gone by the time the page hears back.

A related hole is a second request while the first is pending. Both chooser methods overwrite the stored callback, so the earlier one is never completed. I cancel whatever is pending before storing the new callback. Should two pickers end up stacked, the upper one normally returns first and completes the newer request, and the later result from the lower one finds no callback and is ignored.

The present cancel branch also ignores the request code: an empty result from any other request completes a pending file choice with null. I make the request code the only selector, so a code of 100 touches only the array callback, 101 only the single one, and anything else touches neither. This is a deliberate behaviour difference. Whether some superclass issues its own requests still has to be checked, but leaving foreign results alone is the right answer either way.

Destruction is the last way a request can go unanswered. I cancel anything pending at the start of the onDestroy cleanup, before stopLoading and destroy, while the WebView can still take the answer. The image-only picker intent is currently written out twice, in the older branch of onShowFileChooser and in openFileChooser, so I also build it in one place. Its action, category and type stay the same. The route in is untouched: WebViewActivity still opens this screen through start with a URL, and the click listener still calls onViewClick.

Tests should pin the result side first: the A, B, C list for a multiple request, the A plus A, B case without a duplicate, one URI for a single request, null for RESULT_CANCELED, and no exception when request code 100 returns without a callback. On the launch side, a multiple request should carry EXTRA_ALLOW_MULTIPLE and a single one should not gain it from this code. A failed launch should answer null exactly once and still return true. Finally, a second request and a destroy should each complete the earlier callback with null, and an unrelated request code should leave it pending.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +63,9 @@
 import app.util2.EncodeUtil;
 import app.config.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +100,11 @@
     private ValueCallback<Uri> valueCallback;
     // 在android5.0及以上使用来记录上传图片的回调
     private ValueCallback<Uri[]> valueCallbackArr;
+    /**
+     * Whether the request behind valueCallbackArr accepts several files. Set on every
+     * onShowFileChooser call, so the picker and the answer to the page follow the same choice.
+     */
+    private boolean allowMultipleFiles;
     // 用来展示全屏视频播放,像一层皮一样,盖在webview上面
     private FrameLayout fullscreenContainer;
     /**
@@ -302,30 +311,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or empty pick still completes whichever callback is pending with null, and
-        // both are cleared so the next chooser request starts fresh.
-        if (intent == null || intent.getData() == null || resultCode != Activity.RESULT_OK) {
-            // 未选择文件时也需回调, 否则WebView无法再次打开文件选择
-            if (valueCallbackArr != null) valueCallbackArr.onReceiveValue(null);
-            if (valueCallback != null) valueCallback.onReceiveValue(null);
-            valueCallbackArr = null;
-            valueCallback = null;
-            return;
-        }
-        Uri uri = intent.getData();
+        // The request code alone picks the callback, so results of any other request leave a
+        // pending file choice untouched.
+        // 未选择文件时也需回调, 否则WebView无法再次打开文件选择
         if (requestCode == REQUEST_CODE_CHOOSE_FILE_HI) {
-            L.i(initTag(), "onActivityResult hi..... requestCode:" + requestCode + ", resultCode:" + resultCode + ", uri:" + uri);
-            // On API 21 and later, parseResult reads the result intent, which may hold several
-            // URIs. Below that, the single data URI is wrapped in an array.
-            Uri[] uriArr = isHeightVersion() ? WebChromeClient.FileChooserParams.parseResult(resultCode, intent) : new Uri[]{uri};
-            valueCallbackArr.onReceiveValue(uriArr);
-            valueCallbackArr = null;
+            Uri[] uriArr = readChosenUris(resultCode, intent, allowMultipleFiles);
+            L.i(initTag(), "onActivityResult hi..... requestCode:" + requestCode + ", resultCode:" + resultCode + ", count:" + (uriArr == null ? 0 : uriArr.length));
+            completeFileChooserHi(uriArr);
         } else if (requestCode == REQUEST_CODE_CHOOSE_FILE_LOW) {
-            L.i(initTag(), "onActivityResult low..... requestCode:" + requestCode + ", resultCode:" + resultCode + ", uri:" + uri);
-            // The LOW path completes the single-Uri callback stored by openFileChooser with the
-            // chosen URI.
-            valueCallback.onReceiveValue(uri);
-            valueCallback = null;
+            Uri[] uriArr = readChosenUris(resultCode, intent, false);
+            L.i(initTag(), "onActivityResult low..... requestCode:" + requestCode + ", resultCode:" + resultCode + ", count:" + (uriArr == null ? 0 : uriArr.length));
+            completeFileChooserLow(uriArr == null ? null : uriArr[0]);
+        }
+    }
+
+    /**
+     * Returns the chosen URIs, or null for a cancelled or empty pick. The data URI comes first,
+     * followed by the ClipData items that do not repeat it. Without multiple only the first is
+     * kept.
+     */
+    private Uri[] readChosenUris(int resultCode, Intent intent, boolean multiple) {
+        if (intent == null || resultCode != Activity.RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) uris.add(intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) return null;
+        return multiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+    }
+
+    /**
+     * Does nothing when no callback is waiting, e.g. after the activity was recreated. The field
+     * is cleared first, so each callback is answered only once.
+     */
+    private void completeFileChooserHi(Uri[] uriArr) {
+        if (valueCallbackArr == null) return;
+        ValueCallback<Uri[]> callback = valueCallbackArr;
+        valueCallbackArr = null;
+        callback.onReceiveValue(uriArr);
+    }
+
+    private void completeFileChooserLow(Uri uri) {
+        if (valueCallback == null) return;
+        ValueCallback<Uri> callback = valueCallback;
+        valueCallback = null;
+        callback.onReceiveValue(uri);
+    }
+
+    private void cancelPendingFileChoosers() {
+        completeFileChooserHi(null);
+        completeFileChooserLow(null);
+    }
+
+    private Intent createImagePickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private void launchFileChooser(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is told right away that nothing was chosen.
+            e.printStackTrace();
+            cancelPendingFileChoosers();
+            QsToast.show("没有可用的文件选择应用");
         }
     }
 
@@ -346,6 +403,8 @@
         try {
             // The WebView is stopped and detached from its parent before destroy. Failures are
             // only printed, so super.onDestroy always runs.
+            // A file choice still pending is cancelled while the WebView can take the answer.
+            cancelPendingFileChoosers();
             web_view.stopLoading();
             main_view.removeView(web_view);
             web_view.removeAllViews();
@@ -518,20 +577,17 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             L.i(initTag(), "onShowFileChooser hi..........");
-            // The callback is kept until onActivityResult completes it. Returning true below
-            // commits to calling it exactly once.
+            // An unanswered earlier request is cancelled before its callback is replaced. The new
+            // one is kept until it is completed; returning true below commits to calling it
+            // exactly once.
+            cancelPendingFileChoosers();
             OpenVideoClasslistWebViewActivity.this.valueCallbackArr = filePathCallback;
-            Intent intent;
-            if (isHeightVersion()) {
-                // Below API 21, a plain openable image picker is built instead of using the page's
-                // accept parameters.
-                intent = fileChooserParams.createIntent();
-            } else {
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-            }
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE_HI);
+            allowMultipleFiles = isHeightVersion() && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // Below API 21, a plain openable image picker is built instead of using the page's
+            // accept parameters.
+            Intent intent = isHeightVersion() ? fileChooserParams.createIntent() : createImagePickIntent();
+            if (allowMultipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            launchFileChooser(intent, REQUEST_CODE_CHOOSE_FILE_HI);
             return true;
         }
 
@@ -540,11 +596,9 @@
             // Stores the single-Uri callback and opens an openable image picker under the LOW
             // request code; acceptType and capture are not used.
             L.i(initTag(), "onShowFileChooser low ..........");
+            cancelPendingFileChoosers();
             OpenVideoClasslistWebViewActivity.this.valueCallback = valueCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE_LOW);
+            launchFileChooser(createImagePickIntent(), REQUEST_CODE_CHOOSE_FILE_LOW);
         }
 
         @Override
